The delivery-time picker on the confirm-order screen forgets what the customer already chose. Every time it opens, it jumps back to the meal for the current hour and to the first slot. Worse, the order's time and meal period change as soon as the picker opens, even if the customer then cancels or taps outside. The screen can then show one time while the order is submitted with another.

The picker should reopen on the meal and slot that were last confirmed. Closing it without confirming should leave the chosen time and meal period exactly as they were.

Today the picker writes straight into the fields that the order is built from. `initWheelViewTime` sets `Typedelivery` inside its switch: 1 for lunch, 2 for dinner, 4 for supper. It then sets `eat_type = list.get(0)`. The time wheel's change listener also writes `eat_type` on every scroll. The `tv_sure` case only copies `eat_type` into `tv_send_time` and dismisses the dialog. `commitOrderToString` later reads `eat_type` and `Typedelivery`, and the dialog can be cancelled three ways: the cancel button, touching outside, or back. So whatever the wheels showed last becomes the submitted order, whether or not the customer confirmed it.

Here is a concrete case at 16:00 with the normal schedule. The customer confirms "19:00 - 19:30", so `tv_send_time` shows it and `Typedelivery` is 2. They reopen the picker at 16:10. `initWheelView` picks the dinner wheel from the hour. The dinner list at hour 16 loses its first two slots and becomes the as-soon-as-possible label, "18:00 - 18:30", "18:30 - 19:00", "19:00 - 19:30" and "19:30 - 20:00". `eat_type` is immediately the as-soon-as-possible label. If the customer cancels, the screen still says "19:00 - 19:30", but the order is submitted with now plus 90 minutes.

A second case shows the meal status drifting. At 11:00 the customer opens the picker without ever confirming and cancels it. `Typedelivery` is already 1 because the lunch wheel was built. If they never open it, `Typedelivery` stays -1. So the status sent with the order depends on whether a dialog was merely opened.

My fix is to separate the pending choice from the confirmed one. I add `pending_eat_type` next to `eat_type` and `pendingTypedelivery` next to `Typedelivery`. The switch in `initWheelViewTime` and the time wheel's change listener write only the pending fields. `tv_sure` becomes the single place that copies pending into `eat_type` and `Typedelivery` before updating the label. Cancelling by any route then needs no code at all: nothing confirmed has been touched.

I considered restoring the old values in the `tv_cancel` case instead. That misses touch-outside and back, because both are enabled in `initDialog` and neither reaches `onClick`. It would also have to tell the time dialog from the receive-way dialog, since both share that button. A pending copy handles every way out.

When the time dialog opens, I seed the pending fields from the confirmed ones before the wheels are built. This matters for two paths. `initTeaTime` goes through case 4, which never sets a meal, so without a seed the tea order would confirm whatever stale pending meal was left. A `where` value other than -1 or 1 builds no wheels at all, and confirming there should simply keep what was already chosen.

Reopening on the previous choice has two halves. For the meal wheel, I add a small `mealIndexOf` that maps `Typedelivery` back to a wheel position: 1 to 0, 2 to 1, 4 to 2, anything else to -1. Since `Typedelivery` now changes only on confirm, any value other than -1 means a normal meal was confirmed, and `initWheelView` selects that position. Only at -1 does it fall back to the hour rule: below 14 lunch, 20 or later supper, otherwise dinner. The old supper branch also tested `getTimeH() > 20 || getTimeH() < 24`, which is always true once the hour is at least 20. Folding all three branches into one computed index changes nothing there.

For the time wheel, `initWheelViewTime` looks up `list.indexOf(eat_type)` and selects that position, falling back to 0 when the list does not contain it. Slot texts are unique across lunch, dinner, supper and tea, so a confirmed slot only matches inside its own meal's list. The as-soon-as-possible label carries a clock time that moves on, so it usually will not match. Falling back to index 0 then lands on a fresh as-soon-as-possible entry whenever the meal's window offers one, which is the right reading of "as soon as possible". When a slot has been trimmed away because it is too late, index 0 is again the sensible default.

Applied to the first example, reopening at 16:10 selects dinner and then index 3, "19:00 - 19:30". Cancelling leaves `eat_type` and `Typedelivery` at "19:00 - 19:30" and 2. In the second example, opening at 11:00 and cancelling leaves `Typedelivery` at -1 and `eat_type` at the label computed in `init`. That matches what the screen shows and what a customer who never opened the picker would send.

The meal wheel's change listener still calls `initWheelViewTime(newValue)`. Switching meals therefore moves the pending slot to the confirmed slot if the new list has it, or to that list's first entry. I am updating the comment that says this resets `eat_type`. I am also updating the `Typedelivery` comment, since -1 now means no slot has been confirmed rather than no wheel built, and the `eat_type` comment to say it changes only on confirm. I also call `setTextviewSize` on the selected time entry, mirroring what the meal wheel already does, so the preselected slot is drawn at the larger size. The adapter's own current-item argument stays at 0, as it does for the meal wheel.

Some things deliberately do not change. `commitOrderToString` still parses `eat_type` the same way and still sends `Typedelivery` as the status. The tea path still never sets a meal status. The `onClick` submit check still relies on `eat_type` always holding a default. Listeners piling up on the wheel across meal switches are untouched. The newest listener is registered last and probably runs last, so the pending value still follows the visible list.

A test should pin several behaviours. Opening the picker, scrolling, and cancelling or dismissing must leave `tv_send_time`, `eat_type` and the submitted status unchanged. Confirming must copy the visible slot and meal. Reopening after confirming "19:00 - 19:30" at hour 16 must show dinner with that slot selected. Reopening after confirming an as-soon-as-possible label must select index 0. The afternoon-tea path must still submit status -1 after confirming.

@@ -92,10 +92,16 @@
     private float price;
     private String V_money;
     /**
-     * Text of the chosen delivery time: either the "as soon as possible" label or a slot such as
-     * "12:00 - 12:30". commitOrderToString parses it.
+     * Text of the confirmed delivery time: either the "as soon as possible" label or a slot such
+     * as "12:00 - 12:30". commitOrderToString parses it. It changes only when the time picker is
+     * confirmed; while the picker is open the wheels write pending_eat_type instead.
      */
     private String eat_type;
+    /**
+     * The slot under the time wheel while the picker is open. tv_sure copies it into eat_type, so
+     * cancelling or dismissing the picker leaves the confirmed time as it was.
+     */
+    private String pending_eat_type;
     /**
      * Decides which address screen linear_adress opens; it is set from the GetUserAddress
      * response.
@@ -255,28 +261,25 @@
         wheel_eat_type.setVisibleItems(5);
         wheel_eat_type.setViewAdapter(Eat_Type_Adapter);
 
-        // The default meal follows the current hour: before 14 lunch (index 0), 20 or later supper
-        // (index 2), otherwise dinner. At 16:00, for example, the dinner wheel is built.
-        if (DateUtils.getTimeH() < 14) { // 14:00之前
-            wheel_eat_type.setCurrentItem(0);
-            setTextviewSize(eat_type_list.get(0) , Eat_Type_Adapter);
-            initWheelViewTime(0);
-
-        } else if (DateUtils.getTimeH() >= 20) { // 20:00之后：宵夜
-            if (DateUtils.getTimeH() > 20 || DateUtils.getTimeH() < 24) {
-                wheel_eat_type.setCurrentItem(2);
-                setTextviewSize(eat_type_list.get(2) , Eat_Type_Adapter);
-                initWheelViewTime(2);
-            }
-
-        } else {
-            wheel_eat_type.setCurrentItem(1);
-            setTextviewSize(eat_type_list.get(1) , Eat_Type_Adapter);
-            initWheelViewTime(1);
-        }
-
-        // Changing the meal rebuilds the time wheel from the matching list, which also resets
-        // eat_type to that list's first entry.
+        // A meal that was confirmed before is shown again. Otherwise the default meal follows the
+        // current hour: before 14 lunch (index 0), 20 or later supper (index 2), otherwise dinner.
+        // At 16:00, for example, the dinner wheel is built.
+        int mealItem = mealIndexOf(Typedelivery);
+        if (mealItem == -1) {
+            if (DateUtils.getTimeH() < 14) { // 14:00之前
+                mealItem = 0;
+            } else if (DateUtils.getTimeH() >= 20) { // 20:00之后：宵夜
+                mealItem = 2;
+            } else {
+                mealItem = 1;
+            }
+        }
+        wheel_eat_type.setCurrentItem(mealItem);
+        setTextviewSize(eat_type_list.get(mealItem) , Eat_Type_Adapter);
+        initWheelViewTime(mealItem);
+
+        // Changing the meal rebuilds the time wheel from the matching list, which also moves
+        // pending_eat_type to the confirmed slot if that list offers it, or to its first entry.
         wheel_eat_type.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -469,10 +472,33 @@
     }
 
     /**
-     * Sent as the order status: 1 lunch, 2 dinner, 4 supper, and -1 until a meal wheel has been
-     * built.
+     * Sent as the order status: 1 lunch, 2 dinner, 4 supper, and -1 until a meal slot has been
+     * confirmed in the time picker.
      */
     private int Typedelivery=-1;//送餐时段 1:午 2:晚 4:夜
+    /**
+     * The meal under the meal wheel while the picker is open; tv_sure copies it into
+     * Typedelivery.
+     */
+    private int pendingTypedelivery=-1;
+
+    /**
+     * Maps a Typedelivery value back to its position on the meal wheel, or -1 when no meal has
+     * been confirmed.
+     */
+    private int mealIndexOf(int typedelivery) {
+        switch (typedelivery) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void initWheelViewTime(int type) {
 
         // A new list on each call, captured by the change listener below, so the listener always
@@ -481,17 +507,17 @@
 
         switch (type) {
             case 0://                    //-------午餐
-                Typedelivery=1;
+                pendingTypedelivery=1;
                 list.clear();
                 list.addAll(Time_lunch);
                 break;
             case 1://                    //-------晚餐
-                Typedelivery=2;
+                pendingTypedelivery=2;
                 list.clear();
                 list.addAll(Time_dinner);
                 break;
             case 2://                    //-------宵夜
-                Typedelivery=4;
+                pendingTypedelivery=4;
                 list.clear();
                 list.addAll(Time_supper);
                 break;
@@ -502,22 +528,29 @@
         }
 
         // type must be 0, 1, 2 or 4, because any other value leaves the list empty and get(0)
-        // throws. Confirming without scrolling keeps this first entry.
-        eat_type = list.get(0);
+        // throws. The confirmed slot is selected again when this list still offers it; otherwise
+        // the first entry is used, which replaces an outdated as-soon-as-possible label with the
+        // fresh one. Confirming without scrolling keeps the selected entry.
+        int selectedItem = list.indexOf(eat_type);
+        if (selectedItem < 0) {
+            selectedItem = 0;
+        }
+        pending_eat_type = list.get(selectedItem);
 
         Eat_Time_Adapter = new AddressTextAdapter(getActivity(), (ArrayList<String>) list,
                 0, maxsize, minsize);
         wheel_eat_time.setVisibleItems(5);
         wheel_eat_time.setViewAdapter(Eat_Time_Adapter);
-        wheel_eat_time.setCurrentItem(0);
+        wheel_eat_time.setCurrentItem(selectedItem);
+        setTextviewSize(pending_eat_type , Eat_Time_Adapter);
 
         wheel_eat_time.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Guards against an index beyond the list before eat_type is updated.
+                // Guards against an index beyond the list before pending_eat_type is updated.
                 if (list.size() > newValue) {
-                    eat_type = list.get(newValue);
-                    setTextviewSize(eat_type , Eat_Time_Adapter);
+                    pending_eat_type = list.get(newValue);
+                    setTextviewSize(pending_eat_type , Eat_Time_Adapter);
                 }
             }
         });
@@ -623,6 +656,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure://选择送餐时间，“确定”被点击
+                // Only confirming takes over the slot and meal under the wheels.
+                eat_type = pending_eat_type;
+                Typedelivery = pendingTypedelivery;
                 tv_send_time.setText(eat_type);
                 specialEfficacyDialog.dismiss();
                 break;
@@ -679,6 +715,10 @@
                 // than -1 or 1 leaves the wheels unset.
                 specialEfficacyDialog.setLayout(R.layout.layout_choose_time);
                 specialEfficacyDialog.show();
+                // The pending choice starts from the confirmed one, so a where value that builds
+                // no wheels, or the tea list that sets no meal, confirms what was already there.
+                pending_eat_type = eat_type;
+                pendingTypedelivery = Typedelivery;
                 if (where == -1) { // 不是从下午茶点过来，正常时间
                     initWheelView(specialEfficacyDialog);
                 } else if (where == 1) { // 下午茶点，需要特殊（只有一项：下午茶）时间表
